The listener can only clear both refresh-rate settings at once: mode 0 always sends peak_refresh_rate and then min_refresh_rate to the screenmode package, and every other mode just closes the dialog. A screen that wants to reset only the peak rate, or only the minimum rate, has no way to ask for that. Please add one mode that sends only the peak_refresh_rate request and another that sends only the min_refresh_rate request. Each should use the same type and value and close the dialog afterwards. Modes 0 and 1 must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 builds four explicit intents inline. It starts `SystemSettingActivity` in the screenmode package, then starts `SystemSettingService` with extras type 4, key "peak_refresh_rate" and value "". It then repeats both starts with key "min_refresh_rate". Finally it dismisses `SamHelper.currentDialog`. The default branch only dismisses. The code has no way to send a single key, because both keys are hard-wired into one case as two copy-pasted blocks. The blocks differ only in variable names, the key string and the comments the first one carries.

The cause of the gap is that duplication. The activity-then-service sequence for one key is the real unit of work, but it has no name of its own. Adding a single-key mode on top of the current shape would mean pasting a third and fourth copy of the same twenty lines. That is the awkward part, and it is what I want to fix along with the feature.

I plan to pull the per-key sequence into a private static helper, `sendSetting(String key)`. It builds the activity intent with `FLAG_ACTIVITY_NEW_TASK` and the screenmode component and starts it from `SamHelper.appContext`. It then builds the service intent with the same flag, type 4, the given key and value "". It picks `startForegroundService` on O and above and `startService` below. The two explanatory comments about the new-task flag and about the foreground-service requirement move into the helper, because that is where the code they describe will live.

With the helper in place, case 0 becomes two calls, peak first and then min, followed by the dismissal. Two new cases each make one call and then dismiss. I considered passing the key list through the constructor instead of adding modes. Callers currently construct the listener with `new SettingsLaunchClickListener(0)` for the developer button and `new SettingsLaunchClickListener(1)` for the close button, and `mode` is a public final int. Staying within the integer-mode scheme keeps those call sites and the field untouched. A second constructor would only widen the surface.

For the numbering, 0 and 1 are already spoken for. The new modes take 2 (peak only) and 3 (min only). I also want names for the values so the switch reads clearly, so I am adding public static final int constants for 0, 1, 2 and 3. Because they are compile-time constants, they can serve as case labels. Mode 1 gets a constant only for readability, since it still falls to the default branch.

The edge cases are mostly about keeping behaviour identical. For mode 0, the order of the four starts must stay activity, service, activity, service, with peak before min. The helper preserves that, since each call does activity then service and case 0 calls peak before min. The dismissal must still come only after the starts. If any start throws, the exception escapes before `dismiss()`, exactly as today, and the existing comment on that stays next to the case 0 dismissal. The value extra stays the same literal it is now, and I give it no new meaning. The one real behaviour change is that values 2 and 3 used to fall into the default branch and only dismiss. No caller of the program passes those values, so nobody relies on that.

Some examples make this concrete. With mode 2 today, the switch goes to the default branch and only `currentDialog.dismiss()` runs. Under the new lines, one activity start runs and one service start runs with type 4 and key "peak_refresh_rate", and then the dialog is dismissed. With mode 3, the same happens with key "min_refresh_rate". Mode 0 still produces two activity starts and two service starts, with keys "peak_refresh_rate" then "min_refresh_rate", followed by dismissal. Mode 1, or something like 5, still only dismisses.

Besides the code, several comments need updating, because they would otherwise become false. The header comment says the listener sends "two settings requests", which no longer holds for modes 2 and 3. The class Javadoc describes only mode 0. The Javadoc on `mode` says only 0 sends anything. I will reword all three to cover the single-key modes. The comment on the case 0 dismissal currently says "both requests"; it becomes "the requests".

A test should capture the intents started on a mocked application context and pin down several things. Mode 0 should start exactly four components in activity/service/activity/service order, with keys peak then min. Mode 2 should start exactly one activity and one service, the service carrying key "peak_refresh_rate" and type 4. Mode 3 should do the same with "min_refresh_rate". Modes 1 and 4 should start nothing and dismiss once. The test should also check that the service start goes through `startForegroundService` on SDK 26 and above and through `startService` below.

@@ -1,6 +1,6 @@
 /*
- * Depending on mode, either sends two settings requests to another package through explicit
- * intents or only closes the current dialog. For each key it first starts that package's activity
+ * Depending on mode, either sends one or two settings requests to another package through
+ * explicit intents or only closes the current dialog. For each key it first starts that package's activity
  * and then its service with type, key and value extras. The service is started with
  * startForegroundService on API 26 (O) and above and with startService below that.
  */
@@ -15,12 +15,19 @@
 
 /**
  * Mode 0 sends peak_refresh_rate and then min_refresh_rate, each with type 4 and an empty value,
- * to SystemSettingService in the screenmode package. Each send is preceded by starting its
- * SystemSettingActivity. Every mode ends by dismissing currentDialog.
+ * to SystemSettingService in the screenmode package. Mode 2 sends only peak_refresh_rate and
+ * mode 3 only min_refresh_rate, with the same type and value. Each send is preceded by starting
+ * its SystemSettingActivity. Every mode ends by dismissing currentDialog.
  */
 public final class SettingsLaunchClickListener implements View.OnClickListener {
+    public static final int MODE_RESET_BOTH = 0;
+    public static final int MODE_DISMISS = 1;
+    public static final int MODE_RESET_PEAK = 2;
+    public static final int MODE_RESET_MIN = 3;
+
     /**
-     * 0 sends both requests; every other value only dismisses the dialog.
+     * 0 sends both requests, 2 only the peak_refresh_rate request and 3 only the
+     * min_refresh_rate request; every other value only dismisses the dialog.
      */
     public final int mode;
 
@@ -28,47 +35,51 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts SystemSettingActivity and then SystemSettingService in the screenmode package, the
+     * service with type 4, the given key and an empty value.
+     */
+    private static void sendSetting(String key) {
+        Intent activityIntent = new Intent();
+        // The activity is started from the application context, not from an Activity, so
+        // without FLAG_ACTIVITY_NEW_TASK startActivity throws.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
+        SamHelper.appContext.startActivity(activityIntent);
+        Intent serviceIntent = new Intent();
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        serviceIntent.putExtra("type", 4);
+        serviceIntent.putExtra("key", key);
+        serviceIntent.putExtra("value", "");
+        serviceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
+        // From Android 8.0 a background app generally can't call startService, so
+        // startForegroundService is used. The target service must then call
+        // startForeground within a few seconds or the system stops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            SamHelper.appContext.startForegroundService(serviceIntent);
+        } else {
+            SamHelper.appContext.startService(serviceIntent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(mode) {
-            case 0: {
-                Intent peakActivityIntent = new Intent();
-                // The activity is started from the application context, not from an Activity, so
-                // without FLAG_ACTIVITY_NEW_TASK startActivity throws.
-                peakActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                peakActivityIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
-                SamHelper.appContext.startActivity(peakActivityIntent);
-                Intent peakServiceIntent = new Intent();
-                peakServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                peakServiceIntent.putExtra("type", 4);
-                peakServiceIntent.putExtra("key", "peak_refresh_rate");
-                peakServiceIntent.putExtra("value", "");
-                peakServiceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
-                // From Android 8.0 a background app generally can't call startService, so
-                // startForegroundService is used. The target service must then call
-                // startForeground within a few seconds or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SamHelper.appContext.startForegroundService(peakServiceIntent);
-                } else {
-                    SamHelper.appContext.startService(peakServiceIntent);
-                }
-                Intent minActivityIntent = new Intent();
-                minActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                minActivityIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingActivity"));
-                SamHelper.appContext.startActivity(minActivityIntent);
-                Intent minServiceIntent = new Intent();
-                minServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                minServiceIntent.putExtra("type", 4);
-                minServiceIntent.putExtra("key", "min_refresh_rate");
-                minServiceIntent.putExtra("value", "");
-                minServiceIntent.setComponent(new ComponentName("com.calvomex.samhelper.screenmode", "com.calvomex.samhelper.SystemSettingService"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SamHelper.appContext.startForegroundService(minServiceIntent);
-                } else {
-                    SamHelper.appContext.startService(minServiceIntent);
-                }
-                // The dismissal comes only after both requests are sent; an exception from any
+            case MODE_RESET_BOTH: {
+                sendSetting("peak_refresh_rate");
+                sendSetting("min_refresh_rate");
+                // The dismissal comes only after the requests are sent; an exception from any
                 // start call skips it.
+                SamHelper.currentDialog.dismiss();
+                break;
+            }
+            case MODE_RESET_PEAK: {
+                sendSetting("peak_refresh_rate");
+                SamHelper.currentDialog.dismiss();
+                break;
+            }
+            case MODE_RESET_MIN: {
+                sendSetting("min_refresh_rate");
                 SamHelper.currentDialog.dismiss();
                 break;
             }
